When pulling up to load more reaches the end of the praise list, the screen stays ready to load again, and every further pull sends a request that brings back nothing. Load-more should stop being offered once the list is known to be exhausted, with a short notice.

At present `onListLoaded` appends on mode 2 and then only calls `finishLoadmore`. Modes 1 and 3 switch load-more back on if it is off, but nothing in the screen ever switches it off. So a load-more that succeeds with an empty page leaves the footer active. Each later pull repeats the same request and gets the same empty answer. Clearing all entries has the same effect: `onError` empties `listData` on success, yet load-more stays enabled with nothing behind it to page through.

The layout already offers `setEnableLoadmore`, and the refresh and first-load paths already use it to turn load-more back on. The natural fix is the other half of that pair. I disable load-more when a successful mode 2 returns no items, and after a successful clear. I also show a toast through `ToastUtils.show` so the user knows why pulling does nothing. The next pull-to-refresh (mode 3) re-enables load-more through the existing `isEnableLoadmore` check. A fresh result set therefore becomes pageable again without any other code changing.

The empty-page check depends on `ok`. A failed load-more still just stops the footer and toasts the server message, because a network or server failure does not prove the list has ended. A successful result is already assumed to carry a non-null list, since `addAll(data)` runs first, so `data.isEmpty()` adds no new null risk. The comment above the switch only says that modes 1 and 3 turn load-more on, so I extend it to cover the new turn-off. I also extend the `onError` doc, which describes the clear-all success path. A test should pin these cases: a successful empty mode 2 leaves `isEnableLoadmore()` false; a non-empty or failed mode 2 leaves it true; a following mode 3 result turns it true again.

For example, say the list holds 15 items and a load-more returns `ok` with 0 items. Today the list stays at 15, the footer stops and load-more remains enabled, so the next pull asks again. With the change, the list still holds 15 and the footer still stops, but load-more is disabled and "没有更多了" is shown. A load-more returning 5 items behaves as today: the list grows to 20 and load-more stays on.

@@ -192,7 +192,7 @@
 
         // Each mode ends its own indicator: mode 1 hides the overlay, mode 2 stops the load-more
         // footer, mode 3 stops the refresh header. Modes 1 and 3 also turn load-more on if it was
-        // off.
+        // off; a successful mode 2 that brings no items turns it off, since the list has ended.
         switch (type) {
             case 1:
                 onFinish(false);
@@ -202,6 +202,10 @@
                 break;
             case 2:
                 swipeRefresh.finishLoadmore();
+                if (ok && data.isEmpty()) {
+                    swipeRefresh.setEnableLoadmore(false);
+                    ToastUtils.show(this, "没有更多了");
+                }
                 break;
             case 3:
                 swipeRefresh.finishRefresh();
@@ -218,9 +222,9 @@
     }
 
     /**
-     * Receives the clear-all result: success empties the local list and refreshes the adapter,
-     * failure keeps the list and only shows a toast. A fallback text is used whenever the server
-     * message is empty.
+     * Receives the clear-all result: success empties the local list, refreshes the adapter and
+     * turns load-more off until the next refresh, failure keeps the list and only shows a toast.
+     * A fallback text is used whenever the server message is empty.
      */
     @Override
     public void onError(boolean ok, String statusMsg) {
@@ -228,6 +232,8 @@
             ToastUtils.show(this, TextUtils.isEmpty(statusMsg) ? "清空" : statusMsg);
             listData.clear();
             rvContent.getAdapter().notifyDataSetChanged();
+            // Nothing is left to page through; a refresh (mode 3) turns load-more back on.
+            swipeRefresh.setEnableLoadmore(false);
         } else {
             ToastUtils.show(this, TextUtils.isEmpty(statusMsg) ? "清空失败" : statusMsg);
         }
